The still image that stands in for a camera is always stretched to the full display, so on any screen with other proportions the preview is distorted, and so is the picture that takePicture returns. That makes it a poor substitute when shapes matter.

Callers should be able to choose, before opening the camera, to keep the image's proportions: either the whole image centred with black around it, or the display filled with the overhang cut off evenly. Pictures should follow that choice, without black bars. Anyone who chooses nothing must get today's stretched result. Frame data and reported sizes stay untouched.

The distortion comes from one place. scaleToScreen takes the bitmap and hands createScaledBitmap the display's widthPixels and heightPixels, whatever the bitmap's own sides are. Its comment says as much: it stretches without keeping the aspect ratio. Unless the image happens to have the display's proportions, everything in it gets wider or taller than it should be.

The effect is not limited to what appears on screen. takePicture encodes the same mBitmap at quality 50, so the JPEG it delivers carries the same distortion. The class comment says that getParameters reports the loaded image's size as the only picture size, so a caller who compares the proportions of that size with those of the picture finds that they disagree. For a class whose purpose is to fake a camera with a known image, that is the part I mind most.

Two examples make it concrete. A 640x480 bitmap on a 1920x1080 display becomes 1920x1080 today: the width grows by 3 and the height by 2.25, so a circle comes out as an ellipse. A 1080x1920 bitmap on a 1080x2340 display becomes 1080x2340, so the height grows by about 22 percent while the width stays put.

Stretching cannot simply be replaced. Someone may rely on the image covering the whole display, and FrameSequenceSource extends this class and calls the inherited loading method through super, so it probably ends up with bitmaps of this size too. I therefore want a choice with three values, STRETCH, FIT and CROP, held in a field that starts as STRETCH. With that value the scaling call receives the same two display sides as now and the drawing stays at 0, 0.

For the way to choose, I prefer a setter to a longer constructor. The existing constructor already takes six arguments, and a subclass has to pass them along; a setter is inherited and leaves every present construction alone. The moment of the call matters, because scaling happens when an image is loaded and the field then holds only the scaled result. I state in its comment that the mode belongs before openCameraInstance and that an image already loaded keeps its size until the next load. Reloading from inside the setter would be worse, since a subclass that overrides loading may do more there than read one file.

Both new modes need the same piece of geometry: the largest rectangle of given proportions that fits centred in an area. For FIT the image goes into the display. For CROP the roles swap: the display's proportions go into the image, and the resulting rectangle is the part of the image worth keeping. One helper, fitCentered, answers both questions, so the two modes cannot drift apart in how they round.

I do this in integers. Comparing width times areaHeight with height times areaWidth tells which side limits the size, that side takes the area's full length, and the other is derived by a division that truncates. The result can then never exceed the area, which matters for CROP because Bitmap.createBitmap throws when the requested region leaves the source. The products are computed as long so that large images do not overflow, and the derived side is at least 1 because an extremely thin image could otherwise truncate to zero.

Running the examples through that gives the following. With FIT, 640x480 on 1920x1080 is limited by height and becomes 1440x1080, leaving 240 pixels on the left and right. The 1080x1920 bitmap on 1080x2340 is limited by width and stays 1080x1920, with 210 pixels above and below. With CROP, the first image keeps a 640x360 region starting 60 rows down, which then scales evenly by 3 to 1920x1080. The second keeps 886 of its 1080 columns, starting at column 97, and scales to 1080x2340; the truncation from about 886.15 leaves an error far too small to see.

Where the black bars live is a real decision. Painting them into the bitmap would let any code that draws it at 0, 0 work without thought, but takePicture would then return pictures with black bars, which no camera does. So the bitmap holds only image pixels and the bars are painted when it is drawn. In FIT the picture is the whole image in its own proportions; in CROP it is exactly the visible part.

Drawing therefore needs more than drawBitmap at the origin when the mode is FIT. I fit the bitmap into the canvas itself and not into the display metrics, because the surface need not be as large as the display. When both are equal, the bitmap already touches two opposite edges and the same arithmetic returns its own size, so nothing is resampled a second time. The canvas is filled with black first, since a locked surface does not promise clean pixels outside the image. STRETCH and CROP keep the plain draw at 0, 0, so a surface smaller than the display shows the top-left part in those modes, just as stretching does now.

FrameSequenceSource overrides startPreview and has a run method of its own, so it probably draws without passing through this loop. If it draws at the origin, FIT there would show the image in the top-left corner without bars being painted. I make drawDisplayBitmap protected so that class can adopt it, but whether it should is a matter for that file and still has to be checked. While nobody sets the mode, it gets what it gets today.

The frame bytes handed to the listener and the reported sizes stay outside this. The scaling method receives a bitmap and returns a bitmap, and none of my lines assign mRawNv21, mImageWidth or mImageHeight. That separation is right, because analysis code should see the same frame however the preview is shown. The case of a vanished context also stands: the bitmap comes back unscaled in every mode, and in FIT the draw step still fits it to the canvas.

Some comments have to move along. The class comment says that mBitmap is stretched to the display, which becomes only the default; the comment on scaleToScreen must describe all three modes; and the one in takePicture should say that the picture's proportions follow the mode and that bars never enter it.

A test should pin the default first: with no mode set, a 640x480 image on a 1920x1080 display still gives a 1920x1080 picture. Then FIT should give 1440x1080 and CROP 1920x1080 for the same input, with a source whose top and bottom 60 rows have a marker colour that must be absent from the middle of the cropped picture's edges, allowing for filtering and JPEG loss. An image that already has the display's proportions should come out at display size in all three modes. For drawing, a canvas of another size than the display is the interesting case: FIT must still show the whole image centred, with black around it.

@@ -1,7 +1,8 @@
 /*
  * Fakes a camera by serving one still image, from assets or drawable resources, as a JPEG or raw
  * NV21 file. openCameraInstance loads it into shared state: mRawNv21 is handed to the preview
- * listener as the frame, mBitmap is stretched to the display and drawn on the surface, and
+ * listener as the frame, mBitmap is scaled to the display (stretched, unless setDisplayScaleMode
+ * chose to keep the aspect ratio) and drawn on the surface, and
  * mImageWidth/mImageHeight are reported by getParameters as the only preview and picture size.
  * startPreview needs a listener and a successful load; it then reposts a main-thread task every
  * 500 ms until stopPreview clears the handler. Focus, orientation and parameter calls change
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -37,6 +39,28 @@
 import com.scanner.utils.YuvConverter;
 
 public class ImageCameraSource implements CameraInterface {
+    /**
+     * How the loaded image is brought to the display size. It affects the drawn preview and the
+     * picture from takePicture, not the NV21 frame or the reported sizes.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the display and takes over its proportions, distorting the image if they differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image in its own proportions, centred, with black around it.
+         */
+        FIT,
+        /**
+         * Fills the display in the image's own proportions; what hangs over is cut off evenly on
+         * both sides.
+         */
+        CROP
+    }
+
+    protected ScaleMode mScaleMode = ScaleMode.STRETCH;
+
     protected String mInjectedFileName;
 
     protected int mFileType;
@@ -81,6 +105,15 @@
     }
 
     /**
+     * Chooses how the image is fitted to the display; STRETCH if never called. Call it before
+     * openCameraInstance: scaling happens while loading, so an image that is already loaded keeps
+     * its size until the next load.
+     */
+    public void setDisplayScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    /**
      * Clears the preview, picture and resolution "calculated" flags in the prefs for this facing,
      * keyed 0 for back and 1 for front; done at construction and on release.
      */
@@ -180,13 +213,74 @@
     }
 
     /**
-     * Stretches to the full display width and height without keeping the aspect ratio; returns the
+     * Returns the largest rectangle with the proportions width:height that fits in the area,
+     * centred in it. For example, 640x480 in an area of 1920x1080 gives 1440x1080 at left 240,
+     * top 0. The result never reaches outside the area.
+     */
+    private Rect fitCentered(int width, int height, int areaWidth, int areaHeight) {
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+
+        // long products, so that large images do not overflow
+        if ((long) width * areaHeight > (long) height * areaWidth) {
+            fittedHeight = Math.max(1, (int) ((long) height * areaWidth / width));
+        }
+        else {
+            fittedWidth = Math.max(1, (int) ((long) width * areaHeight / height));
+        }
+
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Cuts the centred part with the proportions width:height out of the bitmap, as large as the
+     * bitmap allows and without scaling it.
+     */
+    private Bitmap cropToProportions(Bitmap bitmap, int width, int height) {
+        Rect visible = fitCentered(width, height, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+    }
+
+    /**
+     * Draws mBitmap as the scale mode asks. FIT centres it on the canvas, whose size may differ
+     * from the display's, and paints the rest black; the other modes draw from the top left corner.
+     */
+    protected void drawDisplayBitmap(Canvas canvas) {
+        if (mScaleMode == ScaleMode.FIT) {
+            Rect target = fitCentered(mBitmap.getWidth(), mBitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+            // A locked canvas may still hold old pixels, so the bars are painted every time.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(mBitmap, null, target, null);
+        }
+        else {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * STRETCH gives the full display width and height without keeping the aspect ratio, CROP gives
+     * the same size after cutting the image to the display's proportions, and FIT gives the largest
+     * size within the display that keeps the image's proportions, without any bars. Returns the
      * input unchanged when the context is gone.
      */
     private Bitmap scaleToScreen(Bitmap bitmap) {
         Context context = mActivityContext.get();
         if (context != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, true);
+            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+            if (mScaleMode == ScaleMode.FIT) {
+                Rect fitted = fitCentered(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+                targetWidth = fitted.width();
+                targetHeight = fitted.height();
+            }
+            else if (mScaleMode == ScaleMode.CROP) {
+                bitmap = cropToProportions(bitmap, targetWidth, targetHeight);
+            }
+
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
 
         return bitmap;
@@ -341,7 +435,7 @@
                     // logs; the task still reposts itself every 500 ms.
                     Canvas c = mRenderSurface.lockCanvas();
                     if (c != null && mBitmap != null) {
-                        c.drawBitmap(mBitmap, 0, 0, null);
+                        drawDisplayBitmap(c);
                         mRenderSurface.unlockCanvasAndPost(c);
                     }
                     } catch (NullPointerException ex) {
@@ -362,7 +456,8 @@
 
     @Override
     public void takePicture(PictureCallback pictureCallback) {
-        // Encodes the display-scaled bitmap at quality 50 and answers synchronously.
+        // Encodes the display-scaled bitmap at quality 50 and answers synchronously. Its
+        // proportions follow the scale mode; the black bars of FIT are never part of it.
         pictureCallback.onPictureTaken(BitmapCodec.encodeJpeg(mBitmap, 50));
     }
 }
